The account screen shows a stale certification state. If the user starts out uncertified, the real-name row shows the "点此认证" arrow prompt. After they finish certification and return, the masked name and ID appear, but the arrow and prompt stay. If the cached identity card is no longer valid on return, both rows keep the old masked values. The arrow is also decided from the real-name attribute, while everything else uses the identity card. The rows, the arrow and the click gating should all follow the same certification test on first display and on every return.

Right now the real-name and ID rows are decided in two places. In initView, the arrow inside mRealName is made visible and its arrow_text set to "点此认证" only when the cached real_name equals "". Separately, the identity_card test (non-empty and not the literal "null") chooses between masked values and the "点击实名认证" prompt. onResume repeats only the identity_card test. Its else branch just clears real_name and identity_card and never touches the views.

That produces three visible problems. First, the arrow is only ever switched on, never off, so it survives a certification done in CertificationFragment. Second, onResume never writes the uncertified state into the rows, so masked values from an earlier pass stay on screen when the identity card is no longer cached. Third, the arrow follows real_name while the rows and all three click handlers follow identity_card, so the two can disagree.

Take a user who opens the screen with real_name "" and identity_card "". Today the arrow shows, the prompt reads "点此认证", the rows read "点击实名认证" and blank, and tapping opens certification. After certifying and coming back, onResume fills the masked name and ID, but the arrow and "点此认证" are still there. Yet real_name_onClick now does nothing because a valid card is cached. The row invites a tap that is ignored. With the new code, the same return hides the arrow and clears arrow_text before the masked values are written.

Take the opposite case: real_name holds a name but identity_card is the string "null". Today the real_name check skips the arrow, while the identity test shows the "点击实名认证" prompt, and tapping opens certification. So the row is actionable but has no arrow. With the new code the arrow and "点此认证" appear, matching what the tap does.

I'll fix this by moving the whole decision into one method, refreshIdentityRows, and calling it from both initView and onResume. It sets the arrow, arrow_text, both rows and the two String fields together in each branch. I considered patching each half where it sits: adding an arrow-hide to onResume's true branch and a row reset to its else branch. That leaves two copies of the same identity-card block, and they have already drifted. One method removes the chance of that happening again.

The certification test itself becomes a small hasIdentityCard method. It reads the attribute once into a local and applies the same two conditions: not isEmptyString, and not equal to "null". The three @OnClick handlers currently spell out that expression inline. I'll switch them to the helper, so the rows and the gating share one definition by construction. Their behaviour is unchanged, since the expression is identical. real_name_onClick uses the negated form, which matches its current "empty or null" condition exactly.

A few details need care. In both branches I keep the order the current code uses: arrow_text is set before initPersonInfo runs. If initPersonInfo, probably in the base fragment, writes into the same text view, the result is unchanged from today. In the certified branch I hide the arrow with View.GONE and clear arrow_text. The arrow is probably hidden by default in the layout, since the current code only ever makes it visible. The uncertified branch writes an empty identity_card into the ID row, as today, so the old masked number is really replaced. The redundant read of the identity_card attribute that was immediately overwritten with "" disappears.

The img_arrow.setLeft(R.string.app_name) call goes away. It assigns a resource id as a pixel position, and the next layout pass overwrites it, so it only risks a misplaced frame. The masking arguments stay as they are: replaceToXing(real_name, 1, 1) and (identity_card, 7, length-4). That keeps 7 and 14 for an 18-character number. The comment about those values moves with the code.

initView will still run before onResume, so the first display is filled inside the progress dialog window as now, and onResume then refreshes it. That is a harmless double write. I keep the call in initView rather than relying on onResume alone, so the rows are complete before dismissProgressDialog. The onResume comment, which now claims rows keep their old text, has to be rewritten. The click-handler comments that refer to "the same identity-card test" stay accurate.

A test should pin down four cases. Resuming after the card goes from empty to a valid value hides the arrow and shows masked values. Resuming after it goes from valid to empty or "null" shows "点击实名认证", a blank ID row and the visible arrow. A cached real name combined with a "null" card shows the arrow. The three click handlers route exactly as before for empty, "null" and valid cards.

@@ -132,35 +132,8 @@
 		// 4 and 7.
 		initPersonInfo(mAccountName,"账户名称", UtilTool.replaceToXing(BusinessController.getAttribute(CacheKeyEnum.telephone), 4, BusinessController.getAttribute(CacheKeyEnum.telephone).length()-4), false);
 			
-		// With no cached real name, the row's arrow is made visible and its text becomes the
-		// certification prompt.
-		if(BusinessController.getAttribute(CacheKeyEnum.real_name).equals("")){
-			ImageView img_arrow = (ImageView)mRealName.findViewById(R.id.right_arrow);
-			
-			TextView text = (TextView)mRealName.findViewById(R.id.arrow_text);
-			text.setText("点此认证");
-			img_arrow.setVisibility(View.VISIBLE);
-			img_arrow.setLeft(R.string.app_name);
-		}
-		
-		// An identity card counts as present only if it is non-empty and not the literal text
-		// "null". onResume and the click handlers repeat the same test, so a cached "null" is
-		// treated as not certified everywhere.
-		if (!UtilTool.isEmptyString(BusinessController.getAttribute(CacheKeyEnum.identity_card)) && !BusinessController.getAttribute(CacheKeyEnum.identity_card).equals("null")) {
-			real_name = BusinessController.getAttribute(CacheKeyEnum.real_name);
-			identity_card = BusinessController.getAttribute(CacheKeyEnum.identity_card);
-			initPersonInfo(mRealName,"实名认证", UtilTool.replaceToXing(real_name, 1, 1), false);	
-			// For an 18-character ID number the arguments are 7 and 14.
-			initPersonInfo(mIDCard,"身份证", UtilTool.replaceToXing(identity_card, 7, identity_card.length()-4), false);
-		}else{
-			real_name = "";
-			identity_card = BusinessController.getAttribute(CacheKeyEnum.identity_card);
-			identity_card = "";
-			// Without an identity card, the real-name row shows a prompt and the ID row is left
-			// blank.
-			initPersonInfo(mRealName,"实名认证", "点击实名认证", false);
-			initPersonInfo(mIDCard,"身份证", identity_card, false);
-		}
+		// Real-name row, its arrow and the ID row all follow the identity-card test.
+		refreshIdentityRows();
 		
 		loginPwd.setLeftTextColor(R.color.gray_textcolor);
 		safePwd.setLeftTextColor(R.color.gray_textcolor);
@@ -179,16 +152,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume. The else branch only clears the fields, so rows filled earlier
-		// keep their text.
-		if (!UtilTool.isEmptyString(BusinessController.getAttribute(CacheKeyEnum.identity_card)) && !BusinessController.getAttribute(CacheKeyEnum.identity_card).equals("null")) {
+		// Runs on every resume, so a certification finished elsewhere, or an identity card that
+		// is no longer cached, is reflected in both rows and the arrow on return.
+		refreshIdentityRows();
+	}
+
+	/**
+	 * An identity card counts as present only if it is non-empty and not the literal text
+	 * "null", so a cached "null" is treated as not certified everywhere.
+	 */
+	private boolean hasIdentityCard(){
+		String card = BusinessController.getAttribute(CacheKeyEnum.identity_card);
+		return !UtilTool.isEmptyString(card) && !card.equals("null");
+	}
+
+	/**
+	 * Writes the certified or uncertified state into the real-name row, its arrow and the ID row.
+	 */
+	private void refreshIdentityRows(){
+		ImageView img_arrow = (ImageView)mRealName.findViewById(R.id.right_arrow);
+		TextView text = (TextView)mRealName.findViewById(R.id.arrow_text);
+		if (hasIdentityCard()) {
 			real_name = BusinessController.getAttribute(CacheKeyEnum.real_name);
 			identity_card = BusinessController.getAttribute(CacheKeyEnum.identity_card);
-			initPersonInfo(mRealName,"实名认证", UtilTool.replaceToXing(real_name, 1, 1), false);	
+			text.setText("");
+			img_arrow.setVisibility(View.GONE);
+			initPersonInfo(mRealName,"实名认证", UtilTool.replaceToXing(real_name, 1, 1), false);
+			// For an 18-character ID number the arguments are 7 and 14.
 			initPersonInfo(mIDCard,"身份证", UtilTool.replaceToXing(identity_card, 7, identity_card.length()-4), false);
 		}else{
 			real_name = "";
 			identity_card = "";
+			// Without an identity card, the arrow and certification prompt show, the real-name
+			// row shows a prompt and the ID row is left blank.
+			text.setText("点此认证");
+			img_arrow.setVisibility(View.VISIBLE);
+			initPersonInfo(mRealName,"实名认证", "点击实名认证", false);
+			initPersonInfo(mIDCard,"身份证", identity_card, false);
 		}
 	}
 	
@@ -200,7 +200,7 @@
 	public void real_name_onClick(View v){	
 		// Certification opens only while no valid identity card is cached; after certification,
 		// tapping the row does nothing.
-		if(UtilTool.isEmptyString(BusinessController.getAttribute(CacheKeyEnum.identity_card)) || BusinessController.getAttribute(CacheKeyEnum.identity_card).equals("null")){
+		if(!hasIdentityCard()){
 			GenericFragmentActivity.start(getActivity(), CertificationFragment.class, new Bundle());
 		}
 	}
@@ -298,9 +298,9 @@
     @OnClick(R.id.psd_safe_modify)
     public void psd_safe_modify_onClick(View v){	
     	if(!CommonUtil.isFastDoubleClick()){
-	    	// Same identity-card test as initView. Without a valid card, a dialog explains that
+	    	// Same identity-card test as the rows. Without a valid card, a dialog explains that
 	    	// certification is required and its confirm button opens CertificationFragment.
-	    	if(!UtilTool.isEmptyString(BusinessController.getAttribute(CacheKeyEnum.identity_card)) && !BusinessController.getAttribute(CacheKeyEnum.identity_card).equals("null")){
+	    	if(hasIdentityCard()){
 	    		GenericFragmentActivity.start(getActivity(), ModifySafePwdFragment.class, new Bundle());
 	    	}else{
 				AlertDialog dialog = new AlertDialog(getActivity());
@@ -342,7 +342,7 @@
     public void manage_bankcard_onClick(View v){	
     	if(!CommonUtil.isFastDoubleClick()){
 	    	// Gated the same way as the safe-password entry; only the dialog title differs.
-	    	if(!UtilTool.isEmptyString(BusinessController.getAttribute(CacheKeyEnum.identity_card)) && !BusinessController.getAttribute(CacheKeyEnum.identity_card).equals("null")){
+	    	if(hasIdentityCard()){
 	    		GenericFragmentActivity.start(getActivity(), AssetMyCardManageFragment.class, new Bundle());
 	    	}else{
 				AlertDialog dialog = new AlertDialog(getActivity());
